Removing rules from a ruleset takes one request per rule, because the delete call accepts a single rule ID. Cleaning up a ruleset with many stale rules is therefore slow and chatty for API clients. Clients should be able to delete several chosen rules of one ruleset in a single request. A request that names no rules must be rejected, and the existing single-rule delete must keep working.

The only delete operation I have to build on is `deleteRulesetRule`, which takes one `rulesetID` and one `ruleID`, both as path parameters. A client that wants rules 12 and 15 gone from ruleset 7 has to send two separate DELETE requests, and the number grows with every rule. Nothing in that signature can carry a second ID, so the need is for another operation next to it, not a tweak of the existing one.

I know that `RulesetRuleAPI` implements this interface, so a new abstract method would stop it compiling. A default method avoids that: `deleteRulesetRules` loops over the given IDs and hands each one to `deleteRulesetRule`, so whatever the implementation does for one rule is done for each of them. It sits on `{rulesetID : \d+}/rules` with the DELETE verb, and the IDs arrive as a repeated `ruleID` query parameter. I prefer that to a JSON body because bodies on DELETE are handled unevenly by clients and proxies. It asks for the same kind of right as editing ruleset properties, `canEditAppControlRulesetProperties`, since it removes rules too.

With the new method, `DELETE rulesets/7/rules?ruleID=12&ruleID=15` calls `deleteRulesetRule` for 12 and for 15 in ruleset 7, and the documented answer is 204. `DELETE rulesets/7/rules` without any ID gives 400. I reject that case deliberately: a DELETE on the whole collection that quietly succeeds could be taken to mean that every rule was removed. `WebApplicationException` with `Response.Status.BAD_REQUEST` is plain JAX-RS, so it needs no new exception type. Taking the IDs as a `Set` means that `ruleID=12&ruleID=12` deletes rule 12 once instead of trying a second time for a rule that is already gone. The price is that the order of deletion is not promised, which should not matter for deletes.

The loop is not atomic by itself. If the call for one rule throws, the exception propagates and the remaining IDs are not tried. Whether earlier deletions survive depends on how the implementation handles transactions, which still has to be checked, so the operation notes only say that rules go one at a time and that the first failure ends the call. If all-or-nothing behaviour is wanted later, the implementing class can override the default method without changing the contract.

Tests should pin down that two IDs lead to exactly two single deletes with the right ruleset ID, that a repeated ID leads to one, that an empty set gives 400 with no delete at all, and that a failure stops the loop and reaches the caller. At least one test should go through HTTP, because the JAX-RS runtime and whatever enforces `RequiresRights` probably pick up annotations from an inherited default method, but that deserves proof: a caller without the edit right must be refused here just as for the single delete.

@@ -31,8 +31,13 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+
+import java.util.Set;
 
 /**
  * Both IDs match only \d+, so a path such as rulesets/7/rules/12 binds rulesetID 7 and ruleID 12,
@@ -133,4 +138,31 @@
                                   @ApiParam(value = "The ID number of the ruleset.") @PathParam("rulesetID") Long rulesetID,
                                   @ApiParam(value = "The ID number of the rule to delete.") @PathParam("ruleID") Long ruleID) throws Exception;
     // #endregion
+
+    // #region delete multiple
+    @DELETE
+    @Path("{rulesetID : \\d+}/rules")
+    @RequiresRights(value = { "com.pelsavio.ds.appcontrol:canEditAppControlRulesetProperties" })
+    @ApiOperation(
+            value = "Delete Ruleset Rules",
+            notes = "Delete several rules of a ruleset by ID. Rules are deleted one at a time, and the first failure ends the call.",
+            responseHeaders = { @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class) })
+    @ApiResponses(value = {
+            @ApiResponse(code = 204, message = "Request is successful."),
+            @ApiResponse(code = 400, message = "No rule ID was given."),
+            @ApiResponse(code = 403, message = "Not authorized to modify rulesets."),
+            @ApiResponse(code = 404, message = "The ruleset does not exist.")
+    })
+    public default void deleteRulesetRules(@Context HttpServletRequest request,
+                                           @ApiParam(value = "The ID number of the ruleset.") @PathParam("rulesetID") Long rulesetID,
+                                           @ApiParam(value = "The ID numbers of the rules to delete.", required = true, allowMultiple = true) @QueryParam("ruleID") Set<Long> ruleIDs) throws Exception {
+        // An empty request must not look as if the whole ruleset had been cleared.
+        if (ruleIDs.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        for (Long ruleID : ruleIDs) {
+            deleteRulesetRule(request, rulesetID, ruleID);
+        }
+    }
+    // #endregion
 }
